The store-stock helper in the view model test cannot be trusted when one view model loads more than once. From the second load on, a reply is already held and loading may still read as off, so the wait can end at once and return the previous city's stores. The helper should wait for a fresh reply, and a case that returns to an earlier city should prove that results are not stale.

Right now `storesWithStock` calls `loadStoreStock` and then waits with `ShopRun.await` until two things hold: `getDataLoading()` reads `FALSE` and `getStoreStockLiveData()` holds a non-null value. Its comment explains that the null check is there because the loading flag can already be false before the request begins. That reasoning only works the first time. On a fresh view model the live data starts empty, so the null check really does wait for the reply. On every later call through the same view model, the live data already holds the previous reply. If the loading flag has not yet flipped to true, both conditions are already met and the helper parses whatever reply is already held.

The first test already makes two calls on one view model, first city 34 and then city 6. Take the second call, `storesWithStock(viewModel, 6, "M / Red")`. Before the request starts, the held value is the city 34 reply and loading is false. So the wait can succeed immediately and return `["Modatrend Kadikoy S / Red", "Modatrend Levent S / Red"]` instead of `["Modatrend Kizilay M / Red"]`. Whether that happens depends on timing rather than on the view model. That makes the test less meaningful, and it would be worse for a test that expects the same answer twice, because a stale read could pass by accident.

My fix is to remember the value the live data holds before `loadStoreStock` is called. The wait then also requires the held value to be a different object. I compare by identity, not by `equals`. Going back to a city must still count as a new reply even if its content matches an earlier one, and identity is all I can rely on without knowing how the response type defines equality. I keep `previous` typed as `Object`, so the helper does not have to name the live data's value type. I considered clearing the live data from the test instead, but that would mean touching view model state the test does not own. Recording the old value keeps the helper purely an observer.

Some edge cases need care. On the first call, `previous` is null and the non-null check already covers it, so fresh view models behave as before. If the view model resets the value to null while loading, the null check still holds the wait until a real reply arrives. If no new reply ever comes, `await` returns false and `assertTrue` fails. That is the right outcome, where today the helper would quietly read old data. The helper comment has to be reworded, because it describes only the two old conditions.

To pin this down, I add a case that loads city 34, then city 6, then city 34 again on one view model, using the same variants and expected lists the existing test already establishes. With the new wait, the third call must return `["Modatrend Kadikoy S / Red", "Modatrend Levent S / Red"]` from a reply that arrived after the city 6 one. A stale read would instead return the Kizilay entry, and the test would catch it. I place the new test last, so the file's description of "the second test" stays accurate.

@@ -42,11 +42,16 @@
     private static List<String> storesWithStock(StoreStockViewModel viewModel, int cityId, String variant) {
         // The second and last arguments stay at 0 and 1; only the city and the variant change
         // between calls.
+        // The reply held before this load, if any; a later load on the same view model must not
+        // be satisfied by it.
+        final Object previous = viewModel.getStoreStockLiveData().getValue();
         viewModel.loadStoreStock(cityId, 0, 101, variant, 1);
-        // Both conditions are required, since the loading flag alone could already be false before
-        // the request begins.
+        // All three conditions are required: the loading flag alone could already be false before
+        // the request begins, and on a reused view model an earlier reply is already held, so the
+        // wait ends only once a reply other than that one has arrived.
         assertTrue(ShopRun.await(() -> Boolean.FALSE.equals(viewModel.getDataLoading().getValue())
-                && viewModel.getStoreStockLiveData().getValue() != null));
+                && viewModel.getStoreStockLiveData().getValue() != null
+                && viewModel.getStoreStockLiveData().getValue() != previous));
         StoreStockResponse response = new j_2().d(String.valueOf(viewModel.getStoreStockLiveData().getValue().getData()),
                 StoreStockResponse.class);
         List<String> names = new ArrayList<>();
@@ -83,4 +88,14 @@
         ShopRun.idle(2);
         assertEquals("", viewModel.getCity().getValue());
     }
+
+    @Test
+    public void returningToAnEarlierCityLoadsItsStoresAgain() {
+        StoreStockViewModel viewModel = ShopRun.viewModel(StoreStockViewModel.class);
+        // City 34, then city 6, then city 34 again on one view model; each list must come from the
+        // reply to its own load, not from the one held before it.
+        assertEquals(List.of("Modatrend Kadikoy S / Red", "Modatrend Levent S / Red"), storesWithStock(viewModel, 34, "S / Red"));
+        assertEquals(List.of("Modatrend Kizilay M / Red"), storesWithStock(viewModel, 6, "M / Red"));
+        assertEquals(List.of("Modatrend Kadikoy S / Red", "Modatrend Levent S / Red"), storesWithStock(viewModel, 34, "S / Red"));
+    }
 }
